The account tests cover each login, registration and reset journey only along its happy path, and they leave several promises untested. A wrong SMS code on the code-login page is never tried. A phone that already has an account is never sent through registration. A mismatched repeat on the new-password page is never checked. Nobody checks that the account works again after logging out. Registration and reset also skip things the code-login test already checks: the resend countdown text, the gated action after registering, and whether the reset code is used up. Cover these cases.

The test class drives the account flows through the real activities. It opens the login gate from the drawer, types into fields, clicks, follows started activities and hands results back. It reads the fake server's SMS codes with server.getSmsCode(phone, purpose). Each numbered test follows one successful journey. The two unnumbered tests, loginChecks and registerChecks, cover the obvious refusals on the password login page and the register page. Everything between those two extremes is left open.

The code-login journey, smsCodeLogin, is the most thorough of the set. It checks the toast naming the masked phone, the disabled button, the countdown text ending in "秒后重新获取", and the reset to "重新获取" after idleFor(60000). It also checks that the login code is gone once used. Yet no test enters a wrong code. A page that closed on any six digits, or a server that burned the code on a failed try, would pass every existing test. I want a test that types a code that is surely wrong and checks three things: the verify page stays open, no token appears, and server.getSmsCode(USER, "login") still returns the real code. Then the real code is typed, and the test checks that the rest of the journey finishes exactly as in smsCodeLogin, ending with FanHomeActivity started from home.

To pick the wrong code without guessing what the server generates, I derive it from the real one. If the code is "000000", the wrong one becomes "111111". For any other code, such as "482913", the wrong one is "000000". The two can never be equal, so the test cannot pass by accident.

Codes are also tied to a purpose. The helper takes "login", "register" or "reset", and smsCodeLogin already relies on getSmsCode returning null once no code is pending. Right after the login code is requested, I can assert that USER has no "register" and no "reset" code. That checks that the get-code button on the verify page asks for the login purpose and nothing else. It is only two lines, and it sits next to the toast check where the request has just happened.

The register and reset tests use the same get-code widget but check only that it turns disabled. I add the same endsWith("秒后重新获取") check to both. A page that disabled the button without starting the countdown would then no longer pass. I do not repeat the full 60-second idle in these tests, because smsCodeLogin already covers the reset of the countdown.

The register journey reaches the login page through the gate, and the login page finishes once registration returns. The password and code login journeys assert started(home, FanHomeActivity.class) at that point, and this one stops at the mobile number. The gate should run the pending action whichever way the user logged in, so I add the same started check at the end of register.

The comment on registerChecks says the server would answer that the phone is taken if the mismatch check did not stop the request first. Nothing tests that answer. I add a test that launches RegisterActivity, as registerChecks does, and registers USER with matching passwords. I do not know the server's exact wording, so I do not pin the toast text. I only assert that it is not "注册成功", that the page stays open and that no token exists. The code "123456" might also be refused as a wrong code, but either refusal must leave USER unregistered a second time. To show the existing account is untouched, the test then opens the gate and logs in with USER and PASSWORD, and that login must close the page.

The reset journey passes the code on to NewPwdLoginActivity, and the password only changes when tv_right is clicked there. I assert that the "reset" code is gone once newPwd finishes, which mirrors the login code being consumed. After the pages unwind back to login, I also assert that there is no token. Resetting a password must not log the user in silently. The test's later steps then log in with the new password, which does not prove the user was not logged in before that.

The new-password page has its own repeat field, and nothing checks that a mismatch there is refused. Registration shows "两次输入的密码不一致" for the same mistake and makes no request. I assume the new-password page uses the same shared text and pin it. I considered asserting only that the page stays open, but the toast is what the user actually sees, and the register case shows the app has one message for this.

Besides the toast, the mismatch test asserts that newPwd and reset both stay open. It asserts that the "reset" code is still pending. Since the code is consumed by a successful set, that shows no request went out. It also asserts that the original PASSWORD still logs in from the login page that stays underneath.

Logging out is tested only up to the "请登录" label. A logout that left stale state behind, such as user info that outlives the token or a gate that no longer opens the login page, would not be caught. I add a test that logs in with loginAs, quits from settings through the MessageDialog's btn_left, and opens the drawer's fan-home entry again. That must land on AccountLoginActivity again. Logging in there must restore the token and the user id "1001", and the drawer must show "时光旅人" again. The test ends with started(home, FanHomeActivity.class). I repeat the dialog steps from the logout test instead of sharing them. The file keeps each journey readable top to bottom and has no shared steps beyond openLoginFromGate.

I call only the helpers and resource ids the file already uses, so no imports change. For "no code pending" I keep the existing assertEquals(null, …) style rather than bring in another assertion. For "still pending" I compare with the remembered code or use a plain != null check inside assertTrue. The new tests get plain descriptive comments and no J numbers, like loginChecks and registerChecks. No existing assertion is dropped or loosened. Each change to an existing test only adds checks at a point where the state it asserts is already reached.

@@ -53,6 +53,8 @@
         type(verify, R.id.edt_account, USER);
         click(verify.findViewById(R.id.tv_get_code));
         assertEquals("验证码已发送至138****0000", toast());
+        assertEquals(null, server.getSmsCode(USER, "register"));
+        assertEquals(null, server.getSmsCode(USER, "reset"));
         assertFalse(verify.findViewById(R.id.tv_get_code).isEnabled());
         assertTrue(text(verify, R.id.tv_get_code).endsWith("秒后重新获取"));
         idleFor(60000);
@@ -69,6 +71,30 @@
         started(home, FanHomeActivity.class);
     }
 
+    /** A wrong code keeps the code page open without a token and spends nothing; the real code still logs in. */
+    @Test
+    public void smsCodeLoginRejectsWrongCode() {
+        AccountLoginActivity login = openLoginFromGate();
+        click(login.findViewById(R.id.tv_verify_login));
+        VerifyLoginActivity verify = follow(login, VerifyLoginActivity.class);
+        type(verify, R.id.edt_account, USER);
+        click(verify.findViewById(R.id.tv_get_code));
+        String code = server.getSmsCode(USER, "login");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(verify, R.id.edt_verify_code, wrong);
+        click(verify.findViewById(R.id.btn_login));
+        assertFalse(verify.isFinishing());
+        assertFalse(AppGlobals.hasToken());
+        assertEquals(code, server.getSmsCode(USER, "login"));
+        type(verify, R.id.edt_verify_code, code);
+        click(verify.findViewById(R.id.btn_login));
+        assertTrue(AppGlobals.hasToken());
+        assertTrue(verify.isFinishing());
+        returnResult(login, verify);
+        assertTrue(login.isFinishing());
+        started(home, FanHomeActivity.class);
+    }
+
     /** J12: the title bar's "register" opens registration; a new phone registers with its code and is logged in. */
     @Test
     public void register() {
@@ -78,6 +104,7 @@
         type(register, R.id.edt_account, "13800000009");
         click(register.findViewById(R.id.tv_get_code));
         assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(text(register, R.id.tv_get_code).endsWith("秒后重新获取"));
         type(register, R.id.edt_verify_code, server.getSmsCode("13800000009", "register"));
         type(register, R.id.edt_pwd, "secret99");
         type(register, R.id.edt_pwd_again, "secret99");
@@ -88,6 +115,27 @@
         returnResult(login, register);
         assertTrue(login.isFinishing());
         assertEquals("13800000009", AppGlobals.getUserInfo().getMobile_number());
+        started(home, FanHomeActivity.class);
+    }
+
+    /** A phone that already has an account cannot register again; the page stays open and the old account works. */
+    @Test
+    public void registerTakenPhone() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.edt_account, USER);
+        type(register, R.id.edt_verify_code, "123456");
+        type(register, R.id.edt_pwd, "secret99");
+        type(register, R.id.edt_pwd_again, "secret99");
+        click(register.findViewById(R.id.btn_register));
+        assertFalse("注册成功".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertFalse(AppGlobals.hasToken());
+
+        AccountLoginActivity login = openLoginFromGate();
+        type(login, R.id.edt_account, USER);
+        type(login, R.id.edt_pwd, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(login.isFinishing());
     }
 
     /** J13: forgot password → code → new password; afterwards the new password logs in and the old one does not. */
@@ -99,6 +147,7 @@
         type(reset, R.id.edt_account, USER);
         click(reset.findViewById(R.id.tv_get_code));
         assertFalse(reset.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(text(reset, R.id.tv_get_code).endsWith("秒后重新获取"));
         type(reset, R.id.edt_verify_code, server.getSmsCode(USER, "reset"));
         assertEquals("设置新密码", text(reset, R.id.btn_login));
         click(reset.findViewById(R.id.btn_login));
@@ -107,10 +156,12 @@
         type(newPwd, R.id.edt_new_pwd_again, "newpass1");
         click(newPwd.findViewById(R.id.tv_right));
         assertTrue(newPwd.isFinishing());
+        assertEquals(null, server.getSmsCode(USER, "reset"));
         returnResult(reset, newPwd);
         assertTrue(reset.isFinishing());
         returnResult(login, reset);
         assertFalse(login.isFinishing());
+        assertFalse(AppGlobals.hasToken());
 
         type(login, R.id.edt_account, USER);
         type(login, R.id.edt_pwd, PASSWORD);
@@ -118,6 +169,31 @@
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
         type(login, R.id.edt_pwd, "newpass1");
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(login.isFinishing());
+    }
+
+    /** The new-password page refuses a mismatched repeat before any request; the old password still works. */
+    @Test
+    public void newPasswordMismatch() {
+        AccountLoginActivity login = openLoginFromGate();
+        click(login.findViewById(R.id.tv_forgot_pwd));
+        ResetPwdActivity reset = follow(login, ResetPwdActivity.class);
+        type(reset, R.id.edt_account, USER);
+        click(reset.findViewById(R.id.tv_get_code));
+        type(reset, R.id.edt_verify_code, server.getSmsCode(USER, "reset"));
+        click(reset.findViewById(R.id.btn_login));
+        NewPwdLoginActivity newPwd = follow(reset, NewPwdLoginActivity.class);
+        type(newPwd, R.id.edt_new_pwd, "newpass1");
+        type(newPwd, R.id.edt_new_pwd_again, "newpass2");
+        click(newPwd.findViewById(R.id.tv_right));
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(newPwd.isFinishing());
+        assertFalse(reset.isFinishing());
+        assertTrue(server.getSmsCode(USER, "reset") != null);
+
+        type(login, R.id.edt_account, USER);
+        type(login, R.id.edt_pwd, PASSWORD);
         click(login.findViewById(R.id.btn_login));
         assertTrue(login.isFinishing());
     }
@@ -137,6 +213,27 @@
         assertEquals("请登录", text(home, R.id.tv_nick_name));
     }
 
+    /** After logging out, the drawer's gated entry asks for login again, and logging in there restores the user. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        loginAs(USER);
+        SettingActivity setting = openFromHome(R.id.tv_setting, SettingActivity.class);
+        click(setting.findViewById(R.id.ll_quit));
+        MessageDialog dialog = (MessageDialog) setting.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        click(dialog.getView().findViewById(R.id.btn_left));
+        assertFalse(AppGlobals.hasToken());
+
+        AccountLoginActivity login = openLoginFromGate();
+        type(login, R.id.edt_account, USER);
+        type(login, R.id.edt_pwd, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(login.isFinishing());
+        assertTrue(AppGlobals.hasToken());
+        assertEquals("1001", AppGlobals.getUserInfo().getId());
+        assertEquals("时光旅人", text(home, R.id.tv_nick_name));
+        started(home, FanHomeActivity.class);
+    }
+
     /** btn_login stays disabled while a field is empty or holds blanks; a wrong password shows the server's msg. */
     @Test
     public void loginChecks() {
